When a video ad cannot be played, the user is left with nothing to look at. A failed player binding is only logged, a player that never starts goes unnoticed, and a playback error just goes to the listener. In all three cases the cover image should take the video's place, stay clickable, and the ad should close by itself after a few seconds. The failure should then be recorded in error reporting rather than raised to the listener. If no cover can be shown, the listener should get the error. Videos that play normally must behave as before.

The video path has one happy ending. onVideoCompleted calls close, and that is the only media callback here that finishes the ad. onVideoStart is empty, so nothing in the class knows whether playback ever began. Everything depends on the player starting and running to its end, and when it does not, the present code has very little to offer the person looking at the screen.

There are three ways for this to go wrong. The first is that bindMediaView throws inside the posted Runnable. The catch block writes "bindMediaView error" to the log and stops there. No media callback can be expected after that, so close is never reached from this side, and the listener hears nothing either. The view area for the video stays empty until something else removes the ad.

The second is a player that binds correctly but never starts, for example because the video file does not arrive. No exception is thrown and perhaps no error callback comes. The third is onVideoError, which passes the code and message to notifyError. That is at least visible to the host, but it throws away an ad that very likely still has a usable picture, since the cover image view already exists and is already among the clickable views handed to the SDK.

The natural remedy is therefore to treat all three as one event, a failed video, and to answer it with the cover image. I want a single entry point, handleVideoFailure, taking a code and a message. It tries to put the cover up. If that works, the failure goes to reportError, because the ad is still being shown and telling the listener it failed would be misleading. If it does not work, notifyError is called, which is what a player error does today.

An alternative would be to call startCountdown again with a value that lets it close the ad. I do not like that, because a countdown is probably already running by then and I would have to rely on the base class coping with a second one. A small Handler on the main looper, owned by this class, keeps the timing local. The cover stays for 5000 milliseconds and then close runs. Using the video's own length instead would hold a still picture on screen for as long as the film, which serves nobody.

For the player that never starts I need a limit, and I choose 8000 milliseconds. It has to be long enough for an ordinary slow connection and short enough that an empty area does not look like a hang. The timer has to be armed before bindMediaView is called, not after. If the SDK reported the start from inside the bind call, a timer armed afterwards would never be cancelled and would replace a video that is playing well. onVideoStart cancels it, and so does any failure.

Once the cover is up, late news from the player must not disturb it. A start that arrives after the timeout would play sound behind a picture, so onVideoStart stops the video in that case. A completion is ignored, because the closing timer is in charge and a second close would be pointless. A further error is ignored as well, so one broken video is reported once. A single flag, coverShown, carries all of this, and it is set only when the cover really takes over.

Because the flag stays false when there is no cover, the old behaviour survives in that branch. Repeated player errors still reach notifyError each time, and a completion still closes the ad. The new part there is that a bind failure and a start timeout now reach the listener too. For those I use code 993002 with LOG_TAG as prefix, which is probably what failures in show already carry; that is worth checking, so that hosts meet a code they know.

Showing the cover needs an Activity for the image loader, and the media callbacks do not supply one. bindToView receives it, so I keep it in hostActivity from there and clear it in onDestroy to avoid holding a finished screen. The loading call itself now has two users, so it becomes loadCoverImage, which returns whether the request could be handed over. For picture ads the result is ignored, exactly as the empty catch in bindToView does today.

The fallback makes the cover visible before loading, so the image loader works against a view that takes part in layout, as it does for picture ads. If the load call throws, the cover is hidden again and the listener gets the error. An empty image address counts as having no cover. An image that fails later, during download, cannot be noticed here; the area then stays blank for the five seconds and the ad closes, which is still better than waiting without end.

Take a player error with code 5002 on an ad whose getImgUrl returns an address. Today notifyError receives 5002 and its message, and nothing on screen changes from this class. Afterwards the MediaView is GONE, the cover is VISIBLE, reportError receives 5002, and close follows 5000 milliseconds later. With an empty image address the same input ends in notifyError with 5002, as now.

Now take bindMediaView throwing an IllegalStateException. Today the outcome is one log line. Afterwards the log line is still written and handleVideoFailure gets 993002 with LOG_TAG followed by _IllegalStateException. With a cover, the picture appears and the ad closes by itself; without one, the listener hears the error for the first time.

Teardown matters because there are now delayed tasks. onDestroy clears everything queued on the Handler, so neither timer can fire on a released ad. If the user skips while the cover is up, close probably leads to onDestroy and the timer goes with it; that link still has to be checked, since otherwise close could run a second time. A player error arriving after onDestroy finds adData null, shows no cover and goes to notifyError as before. A stall in the middle of playback without any error callback stays out of scope, since no start signal is missing then.

Tests should use a faked ad data object and a controllable main looper. They should pin that a start before 8000 milliseconds leaves the MediaView alone and that completion closes the ad at once. They should pin each of the three failures with a cover, checking visibility, one report, no listener error and one close, and each of them again without a cover, checking the listener error. A late start should result in stopVideo, and destroying the ad during either wait should leave no callback to run.

@@ -2,13 +2,17 @@
  * Requests a single native ad from the QQ ad SDK (com.qq.e) and, on success, wraps it in a movie
  * view the app can show. loadAd starts the request. The SDK answers through onADLoaded or onNoAD,
  * and those forward to the shared callback. GdtMovieAdImpl shows a MediaView for video ads or the
- * cover image otherwise, and binds both to the SDK container. SDK exposure, click, completion and
- * error callbacks are routed into the base class's session methods.
+ * cover image otherwise, and binds both to the SDK container. A video that fails or never starts is
+ * replaced by the cover image where there is one. SDK exposure, click, completion and error
+ * callbacks are routed into the base class's session methods.
  */
 package com.zj.zjsdkplug.internal.movie;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -135,14 +139,50 @@
 
     /**
      * Bridges one SDK ad to the base view. The SDK's event listener maps exposure, click and error
-     * to the base methods. The media listener maps video completion to close and video errors to
-     * notifyError.
+     * to the base methods. The media listener maps video completion to close. A video that cannot be
+     * played is replaced by the cover image, and only without a cover does it end in notifyError.
      */
     public static final class GdtMovieAdImpl extends MovieAdView implements NativeADEventListener, NativeADMediaListener {
+
+        /**
+         * How long a video may take to start before it counts as failed.
+         */
+        private static final long VIDEO_START_TIMEOUT_MS = 8000L;
+
+        /**
+         * How long the cover image replaces a failed video before the ad closes.
+         */
+        private static final long COVER_FALLBACK_MS = 5000L;
 
         public NativeUnifiedADData adData;
         public MediaView mediaView;
         public final boolean isVideo;
+
+        private final Handler videoHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set by bindToView and cleared by onDestroy. The fallback needs it to load the cover.
+         */
+        private Activity hostActivity = null;
+
+        /**
+         * True once the cover image has taken the place of a failed video.
+         */
+        private boolean coverShown = false;
+
+        private final Runnable startTimeout = new Runnable() {
+            @Override
+            public void run() {
+                handleVideoFailure(993002, LOG_TAG + "_VideoStartTimeout");
+            }
+        };
+
+        private final Runnable closeFallback = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
 
         public GdtMovieAdImpl(GdtMovieAd movieAd, NativeUnifiedADData adData) {
             super(movieAd);
@@ -206,6 +246,11 @@
 
         @Override
         public void onVideoStart() {
+            this.videoHandler.removeCallbacks(this.startTimeout);
+            if (this.coverShown) {
+                // Too late: the cover has taken over, so the video must not play behind it.
+                stopFailedVideo();
+            }
         }
 
         @Override
@@ -213,16 +258,81 @@
         }
 
         /**
-         * When playback finishes, the ad closes the same way a non-video countdown does.
+         * When playback finishes, the ad closes the same way a non-video countdown does. Once the
+         * cover has replaced the video, closeFallback closes the ad instead.
          */
         @Override
         public void onVideoCompleted() {
+            if (this.coverShown) {
+                return;
+            }
             close();
         }
 
         @Override
         public void onVideoError(AdError adError) {
-            notifyError(adError.getErrorCode(), adError.getErrorMsg());
+            handleVideoFailure(adError.getErrorCode(), adError.getErrorMsg());
+        }
+
+        /**
+         * Common end of a video that could not be bound, did not start in time or broke off. With
+         * the cover in its place the ad is still being shown, so the failure is only reported.
+         * Without a cover the listener gets the error.
+         */
+        private void handleVideoFailure(int code, String message) {
+            this.videoHandler.removeCallbacks(this.startTimeout);
+            if (this.coverShown) {
+                return;
+            }
+            if (showCoverInstead()) {
+                reportError(code, message);
+            } else {
+                notifyError(code, message);
+            }
+        }
+
+        /**
+         * Swaps the MediaView for the cover image and schedules the close. Returns false, with the
+         * cover hidden, when there is no image to show.
+         */
+        private boolean showCoverInstead() {
+            if (this.adData == null || this.hostActivity == null || this.coverImage == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(this.adData.getImgUrl())) {
+                return false;
+            }
+            this.coverImage.setVisibility(View.VISIBLE);
+            if (!loadCoverImage(this.hostActivity)) {
+                this.coverImage.setVisibility(View.GONE);
+                return false;
+            }
+            this.coverShown = true;
+            stopFailedVideo();
+            if (this.mediaView != null) {
+                this.mediaView.setVisibility(View.GONE);
+            }
+            this.videoHandler.postDelayed(this.closeFallback, COVER_FALLBACK_MS);
+            return true;
+        }
+
+        private void stopFailedVideo() {
+            try {
+                this.adData.stopVideo();
+            } catch (Throwable ignore) {
+            }
+        }
+
+        /**
+         * Returns false if the image request could not even be started.
+         */
+        private boolean loadCoverImage(Activity activity) {
+            try {
+                ImageLoader2.loadImageCenterCrop(activity, this.adData.getImgUrl(), this.coverImage);
+                return true;
+            } catch (Throwable ignore) {
+                return false;
+            }
         }
 
         @Override
@@ -246,14 +356,13 @@
                 return;
             }
 
+            this.hostActivity = activity;
+
             // 图片可见时加载封面图
             if (this.coverImage != null && this.coverImage.getVisibility() == View.VISIBLE) {
-                // The cover is visible only for non-video ads, as set by setupMediaView. Any image
-                // loading failure is ignored.
-                try {
-                    ImageLoader2.loadImageCenterCrop(activity, adData.getImgUrl(), this.coverImage);
-                } catch (Throwable ignore) {
-                }
+                // At this point the cover is visible only for non-video ads, as set by
+                // setupMediaView. Any image loading failure is ignored.
+                loadCoverImage(activity);
             }
 
             // The cover image is always clickable. The MediaView is added as well only when it was
@@ -296,9 +405,13 @@
                             // Video starts automatically and is muted whenever soundEnabled is
                             // false. There is no progress bar and no user control, and this object
                             // receives the media callbacks.
+                            // The start timer is armed first, so that a start reported from within
+                            // bindMediaView still cancels it.
+                            videoHandler.postDelayed(startTimeout, VIDEO_START_TIMEOUT_MS);
                             GdtMovieAdImpl.this.adData.bindMediaView(GdtMovieAdImpl.this.mediaView, videoOption, GdtMovieAdImpl.this);
                         } catch (Throwable throwable) {
                             Logger2.error(LOG_TAG, "bindMediaView error", throwable);
+                            handleVideoFailure(993002, LOG_TAG + "_" + throwable.getClass().getSimpleName());
                         }
                     }
                 });
@@ -331,11 +444,14 @@
 
         /**
          * Runs the base release first and then drops the SDK data and the MediaView. Because
-         * adData is cleared, a media binding still queued will skip itself.
+         * adData is cleared, a media binding still queued will skip itself. The start and close
+         * timers are cancelled.
          */
         @Override
         public void onDestroy() {
             super.onDestroy();
+            this.videoHandler.removeCallbacksAndMessages(null);
+            this.hostActivity = null;
             this.adData = null;
             if (this.mediaView != null) {
                 try {
